When the time-series canvas misbehaves there is nothing to look at. The private `log` helper discards its argument, and the `logging` flag next to it is never read. Yet `drawGraph` still builds its message strings on every paint.

Many requests are also refused silently. `stepForward` and `stepBackward` do nothing at either end or while animating, `moveToIteration` ignores targets near the end, and an animation loop can stop without saying why.

Add diagnostics to standard error that are off by default and can be switched on without rebuilding, by setting the system property `com.syrinor.math.iterator.TimeSeriesCanvas.logging` to `true`. Each line should name the calling thread and state the reason. When logging is off, behaviour and cost must not change.

The class already has logging hooks, but they do nothing. `log` has an empty body, and the `logging` constant is false and used nowhere. `drawGraph` begins with two `log` calls whose arguments concatenate the graph size, `g.toString ()` and the offset. Java evaluates those arguments before the empty method runs, so every repaint pays for string building that goes nowhere. During animation that is roughly every `animationDelay` milliseconds. `paint` has a similar `log ("Painting...")` call, which is cheap because it uses a literal.

The more serious gap is the set of outcomes that are decided silently. `stepForward` only moves when no animation thread is set and `offset < maxX`, where `maxX` is `timeUnitLength * maxItinLength - graphWidth`. With 20 values, unit 50 and width 600, `maxX` is 400. At offset 400 a press of the step button is simply dropped. `stepBackward` drops presses at offset 0 and whenever a thread is running. `moveToIteration` ignores any `i` that is not below `maxItinLength - size ().width / timeUnitLength`. For the same 20 values and width 600 that bound is 8, so a request for iteration 10 does nothing and gives no sign of it.

The run loop can end for three reasons: the thread was paused, reset or superseded, the offset fell below 0 going backward, or the offset passed the end going forward. The code does not record which one happened. A superseded thread also skips `fireAnimationStopped`, and that is exactly the situation where a listener's state can look wrong.

I will make `log` actually write. It should print to standard error with a fixed prefix and the current thread's name, because the interesting cases involve several animation threads at once.

The flag needs to be switchable without recompiling. I will read it once, at class load, from a system property through `Boolean.getBoolean`. That call can throw `SecurityException` in a sandbox without property access, and this canvas runs inside an applet. So the read goes in a small static helper that catches the exception and falls back to false. Otherwise class initialisation could fail where today it cannot. The flag stays `static final` and stays false unless the property is "true", ignoring case, so the default behaviour is unchanged.

The body of `log` checks the flag itself, so a stray unguarded call costs nothing in output. The call sites that concatenate are each wrapped in `if (logging)`, so nothing is built when logging is off. That matters most in `drawGraph`, which runs on every repaint. I considered simply deleting the two existing drawing messages to save the cost. But the graph size and offset are exactly what anyone debugging scrolling would want, so I keep them behind the guard and extend them.

In `drawGraph` the messages gain the time unit, the itinerary count, the longest itinerary and the vertical range. I also add an explicit warning when `maxValue` is not greater than `minValue`. In that case `Math.log (maxValue - minValue)` is negative infinity or NaN, and every scaled y coordinate divides by zero or a negative span. A bad `setMinimumValue`/`setMaximumValue` pair from a caller would otherwise just look like a broken picture.

After the tick spacing is computed, I log `magnitude` and `mantissa` together. With min 0 and max 1 the magnitude is 0 and the spacing stays 1. That line makes it easy to see why tick labels come out as they do. In the itinerary loop, the early `continue` for short itineraries becomes a block that logs the length and the first visible index before continuing, so an itinerary that vanishes while scrolling can be explained.

`paint` logs when it recreates the offscreen image and the size it asks for. It also logs when no offscreen graphics are available and it falls back to drawing on `g` directly. The existing comment about the not-yet-displayable case stays true.

`run` logs the starting offset, direction and delay before `fireAnimationStarted`. After the loop it works out the reason while `animationThread` is still untouched. If the field no longer names the current thread, the loop was paused, reset or replaced. Otherwise it left through the offset test for its direction. The final block then either clears the field and fires the stop event as before, or, in a new else branch, logs that a superseded thread leaves the stop event to its successor. The comment above it stays accurate. `animateForward` and `animateBackward` log when they are about to replace a thread that is still set. A request that neither step method acts on gets a message saying whether an animation was running or which limit was reached.

`moveToIteration` computes its bound into a local first, so the logged message can quote the same number the test uses. The condition is otherwise identical, and `moveTo` is called exactly as before. That keeps the caller's `moveToIteration(value)` unchanged.

Nothing that callers see changes. Every public signature, return value and listener callback order is the same, and `isAnimating`, `atStart` and `atEnd` are untouched. The direction read in the exit-reason message could race with a concurrent `animateBackward`, but it only feeds a diagnostic string, never a decision.

For tests, the existing one that paints into an image should behave identically with the property unset. A useful new check would set the property before the class is first loaded, for example in a separate JVM fork, because the flag is read once. It would redirect standard error, call `stepForward` at offset 0 with no itineraries, and expect an "ignored" line. It would also confirm that with the property absent, painting writes nothing to standard error.

@@ -119,9 +119,15 @@
 	/** Draw everything to a graphics object
 	  */
 	private void drawGraph (Graphics g) {
-		log ("Drawing graph dimensions ("+ graphWidth +","+ graphHeight +") to "+ g.toString ());
-		log ("Offset = "+ offset);
 		int numItins = itineraryList.size ();
+		if (logging) {
+			log ("Drawing graph dimensions ("+ graphWidth +","+ graphHeight +") to "+ g.toString ());
+			log ("Offset = "+ offset +", time unit = "+ timeUnitLength
+				+", itineraries = "+ numItins +", longest = "+ maxItinLength);
+			log ("Vertical range = ["+ minValue +", "+ maxValue +"]");
+			if (!(maxValue > minValue))
+				log ("Warning: vertical range is empty or inverted; values cannot be scaled");
+		}
 		g.setColor (Color.white);
 		g.fillRect (0, 0, graphWidth, graphHeight);
 
@@ -137,6 +143,7 @@
 		for (int i = 0; i < (int) magnitude; i++) {
 			mantissa *= 10;
 		}
+		if (logging) log ("Tick magnitude = "+ magnitude +", spacing = "+ mantissa);
 		FontMetrics fm = g.getFontMetrics ();
 		// First tick at or below minValue. For example, min -2.5 with spacing 1 gives (int)(-3.5)
 		// = -3. Tick labels are integers.
@@ -183,7 +190,11 @@
 			int x = 50 - offset + (i * timeUnitLength);
 
 			// An itinerary with fewer than i + 2 values has nothing left to draw from here.
-			if (i > itinArray.length - 2) continue;
+			if (i > itinArray.length - 2) {
+				if (logging) log ("Skipping itinerary of length "+ itinArray.length
+					+" at first visible iteration "+ i);
+				continue;
+			}
 			int y = graphHeight - 30 - ((int) ((graphHeight - 50) * (itinArray[i] - minValue) / (maxValue - minValue)));
 			int nextX = x + timeUnitLength;
 			int nextY = graphHeight - 30 - ((int) ((graphHeight - 50) * (itinArray[i + 1] - minValue) / (maxValue - minValue)));
@@ -224,11 +235,15 @@
 		// Refreshed on every paint. drawGraph, atEnd, stepForward and fireUpdates read these.
 		graphWidth = size ().width; graphHeight = size ().height;
 		if (graph == null || graph.getWidth (this) != graphWidth || graph.getHeight (this) != graphHeight) {
+			if (logging) log ("Creating offscreen image ("+ graphWidth +","+ graphHeight +")");
 			graph = createImage (graphWidth, graphHeight); }
 		if (graph != null) offscreenGraphics = graph.getGraphics ();
 		// Draws directly when no offscreen image is available, for example before the canvas is
 		// displayable.
-		if (offscreenGraphics == null) offscreenGraphics = g;
+		if (offscreenGraphics == null) {
+			if (logging) log ("No offscreen image available; drawing directly");
+			offscreenGraphics = g;
+		}
 
 		drawGraph (offscreenGraphics);
 
@@ -254,6 +269,8 @@
 
 	/** Runs animation */
 	public void run () {
+		if (logging) log ("Animation loop starting at offset "+ offset +", direction "+ direction
+			+", delay "+ animationDelay +" ms");
 		fireAnimationStarted ();
 		// The test runs before each step, so the loop exits one pixel past a limit. Going backward
 		// from 0, for example, it stops at -1.
@@ -266,15 +283,25 @@
 	    	repaint ();
 	    	fireUpdates ();
 		}
+		if (logging) {
+			String reason;
+			if (Thread.currentThread () != animationThread) reason = "paused, reset or replaced";
+			else if (direction < 0) reason = "passed the start";
+			else reason = "passed the end";
+			log ("Animation loop ending at offset "+ offset +": "+ reason);
+		}
 		// A thread replaced by a newer one leaves the field and the listeners to it.
 		if (animationThread == Thread.currentThread () || animationThread == null) {
 			animationThread = null;
 			fireAnimationStopped ();
+		} else if (logging) {
+			log ("Superseded animation thread leaves animationStopped to its successor");
 		}
 	}
 
 	/** Starts forward animation */
 	public void animateForward () {
+		if (logging && animationThread != null) log ("Replacing running animation thread with forward animation");
 		direction = 1;
 		// Replacing the field makes any loop already running exit at its next check.
 		animationThread = new Thread (this);
@@ -283,6 +310,7 @@
 
 	/** Starts backward animation */
 	public void animateBackward () {
+		if (logging && animationThread != null) log ("Replacing running animation thread with backward animation");
 		direction = -1;
 		animationThread = new Thread (this);
 		animationThread.start();
@@ -307,6 +335,9 @@
 			offset += timeUnitLength;
 			if (offset > maxX) offset = maxX;
 			repaint (); fireUpdates ();
+		} else if (logging) {
+			log ("stepForward ignored: "+ (animationThread != null ? "animation running"
+				: "already at offset "+ offset +" of "+ maxX));
 		}
 	}
 
@@ -315,6 +346,9 @@
 			offset -= timeUnitLength;
 			if (offset < 0) offset = 0;
 			repaint (); fireUpdates ();
+		} else if (logging) {
+			log ("stepBackward ignored: "+ (animationThread != null ? "animation running"
+				: "already at offset "+ offset));
 		}
 	}
 
@@ -326,7 +360,9 @@
 
 	public void moveToIteration (int i) {
 		// Ignored when fewer iterations than fit in the width would remain after i.
-		if (i < (maxItinLength - (size ().width / timeUnitLength))) moveTo (i * timeUnitLength);
+		int lastStart = maxItinLength - (size ().width / timeUnitLength);
+		if (i < lastStart) moveTo (i * timeUnitLength);
+		else if (logging) log ("moveToIteration ("+ i +") ignored: must be below "+ lastStart);
 	}
 
 	/** Indicates whether the graph is showing the first iteration */
@@ -377,7 +413,24 @@
 		}
 	}
 
+  /**
+  * Writes a diagnostic line to standard error when logging is enabled.
+  * Logging is off unless the system property
+  * com.syrinor.math.iterator.TimeSeriesCanvas.logging is "true" when the class loads.
+  *  @param str message to write
+  */
   private void log (String str) {
+    if (logging)
+      System.err.println ("TimeSeriesCanvas ["+ Thread.currentThread ().getName () +"]: "+ str);
   }
-  private static final boolean logging = false;
+  private static final boolean logging = readLoggingFlag ();
+
+  private static boolean readLoggingFlag () {
+    try {
+      return Boolean.getBoolean ("com.syrinor.math.iterator.TimeSeriesCanvas.logging");
+    } catch (SecurityException e) {
+      // Without permission to read properties, for example in an applet sandbox, logging stays off.
+      return false;
+    }
+  }
 }
